When the SDK raises an event it also supplies a response handler, but the payments wrapper passes only the event data to the merchant's callback and drops the handler. Apps therefore have no way to respond through it. Let a merchant opt in to receiving the handler together with the event data, while existing callbacks keep working exactly as they do now.

The adapter's onEvent takes two arguments from the SDK, the event data and a nullable DortarixResponseHandler named jsResult. It tidies the service name and then calls dortarixPaymentsCallback.onEvent(data). Nothing in that final call mentions jsResult, so the handler is lost at this point. An app that wants to respond to an event has nothing to respond with, even though the SDK has handed the wrapper the very object. Judging by its type, the handler is meant for sending a result back, though what it offers still has to be checked in the SDK.

The most direct route would be a second parameter on the existing callback method, but that breaks every implementer. I know that apps write object : DortarixPaymentsCallback inline, so those must go on compiling. That syntax also tells me the type is an interface, which I can extend. I therefore add a nested interface, EventResponseCallback, that extends DortarixPaymentsCallback and declares a two-argument onEvent. The initiate methods need no new overloads, because an EventResponseCallback already is a DortarixPaymentsCallback. The adapter only has to check which kind it holds at the moment of forwarding. A setter for a separate listener would also work, but it would split one event across two objects and raise the question of which is told first.

Take an event whose data is {"event":"ready"}, arriving with a handler h. Under the present lines the callback gets onEvent(data) and h goes nowhere. Under the new lines a plain DortarixPaymentsCallback still gets exactly onEvent(data), while an EventResponseCallback gets onEvent(data, h). If the SDK sends null for both, the plain callback gets onEvent(null) as today and the new kind gets onEvent(null, null). The handler stays nullable in the new interface because it is nullable where it comes in, and inventing a stand-in would hide from the app that no response is possible.

An event must reach the app once, so the two calls sit in separate branches. That leaves the inherited one-argument method unused by the adapter for the new kind of callback. Making every implementer write it anyway would be a nuisance, so the interface gives it a body that passes the data on with a null handler. Anyone calling the short form directly still lands in the same code. Java implementers may have to write both methods, depending on how the build compiles interface bodies. The prefix handling runs before the branch, so both kinds of callback see the same service names; I say so in the comment there, and reword the one on forwarding.

A test should pin down that a plain callback gets one call with the data alone, that the new kind gets one call with the same data and the same handler instance, and that a null handler arrives as null. It is also worth checking that a short service name comes back short through the two-argument method.

@@ -82,7 +82,8 @@
             }
 
             override fun onEvent(data: JSONObject?, jsResult: DortarixResponseHandler?) {
-                // Strip the prefix that modifyService added before handing the event back
+                // Strip the prefix that modifyService added before handing the event back, so both
+                // kinds of callback see the same service names
                 if (modifiedServices.isNotEmpty()) {
                     // Only names that modifyService prefixed lose the prefix; a name the caller
                     // gave in full comes back as it was sent.
@@ -101,8 +102,13 @@
                 }
 
                 // This forwarding happens for every event, including a null data object or one
-                // without a service key.
-                dortarixPaymentsCallback.onEvent(data)
+                // without a service key. Exactly one of the two methods is called, and only an
+                // EventResponseCallback is given the SDK's response handler.
+                if (dortarixPaymentsCallback is EventResponseCallback) {
+                    dortarixPaymentsCallback.onEvent(data, jsResult)
+                } else {
+                    dortarixPaymentsCallback.onEvent(data)
+                }
             }
 
             override fun onStartWaitingDialogCreated(view: View?) {
@@ -239,6 +245,26 @@
         return payload
     }
 
+    /**
+     * A DortarixPaymentsCallback that also receives the response handler the SDK supplies with an
+     * event. Pass one to any initiate method in place of a plain DortarixPaymentsCallback.
+     */
+    @Keep
+    interface EventResponseCallback : DortarixPaymentsCallback {
+
+        /**
+         * Called once for every event, instead of the one-argument onEvent. The handler is null
+         * when the SDK sent none with the event.
+         */
+        fun onEvent(data: JSONObject?, responseHandler: DortarixResponseHandler?)
+
+        // Implementers only need the two-argument form; a direct call to this one has no handler
+        // to offer.
+        override fun onEvent(data: JSONObject?) {
+            onEvent(data, null)
+        }
+    }
+
     companion object {
 
         @Keep
